The theme download page builds its image list only once, so a theme assigned after that never appears and the list stays empty or out of date. Make the list follow the assigned theme even when it arrives late, so users see what they would save.

At present `theme` is a plain `var`, so assigning it only stores a value. The rows are built from it in `loadOnce`, and the header comment states the consequence: `theme` must be set before loading, or the list stays empty. Both `ThemeDownloadAct` and `ThemeDownloadDialog` configure the fragment in an `apply` block right after constructing it, which probably assigns the theme early enough. A screen that receives its theme later has no way to refresh the rows, and replacing one theme with another leaves the old images in place.

I want the property itself to react, because that keeps the way callers assign it unchanged. A public refresh method would also work, but every caller would have to remember to call it after the assignment. I therefore move the list building out of `loadOnce` into a private `showThemeImages`, and both `loadOnce` and the setter of `theme` call it. The setter does so only once `imageListLoaded` is true. An assignment before loading thus still only stores the value, and the first build still happens in `loadOnce`.

Take a theme with 2 wallpapers and 3 widgets, one of them without a cover. Assigned before `loadOnce`, it gives 4 rows both now and afterwards. Assigned after `loadOnce` ran with a null theme, it gives 0 rows today and 4 rows with the new setter. Assigning null after loading now empties the list, where today the old rows would remain.

The `= null` initializer writes the backing field without going through the setter, so construction order is not a concern. A late assignment now updates the adapter, so it has to happen on the main thread, and the property comment should say so. The header comment also has to change, because its warning no longer holds. A test should pin down assignment before loading, assignment after loading, replacement by a second theme, and a reset to null.

@@ -3,7 +3,7 @@
  * tapped, logs an event and downloads the theme's content. A download starts only if the theme has
  * at least one wallpaper or widget and read/write permission is granted; ThemeDownloadHelper then
  * receives items built from the theme and reports back through a callback that logs a second event
- * and shows a toast. `theme` must be set before loading, or the list stays empty.
+ * and shows a toast. Setting `theme` after loading rebuilds the list.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -22,9 +22,17 @@
 class ThemeDownloadWidgetItemFragment : BaseFragment() {
 
     /**
-     * When null, the list stays empty and a save tap ends at the empty-count toast.
+     * When null, the list is empty and a save tap ends at the empty-count toast.
+     * Setting it after loadOnce has run rebuilds the list, so do that on the main thread.
      */
     var theme: ThemeBean? = null
+        set(value) {
+            field = value
+            if (imageListLoaded) {
+                showThemeImages()
+            }
+        }
+    private var imageListLoaded = false
     /**
      * Created with the fragment, so both initView and loadOnce can use it whichever runs first.
      */
@@ -39,6 +47,12 @@
     }
 
     override fun loadOnce() {
+        imageListLoaded = true
+        showThemeImages()
+    }
+
+    // Replaces the rows with the images of the current theme
+    private fun showThemeImages() {
         // Wallpapers come first, then widget covers, and widgets with a null coverUrl are skipped;
         // 2 wallpapers plus 3 widgets, one without a cover, give 4 rows.
         val imageItemList: MutableList<ImageItem> = mutableListOf()
